In the drag-sortable tab grid, the delete icon on a tile reports the position the tile had when it was last bound. Once tiles have been reordered or one has been removed, that number can point at a different tab, or past the end of the list, while the tag passed beside it is still right. A delete tap should report where its tag sits in the list at the moment of the tap, and report nothing if the tag is no longer there. Tiles should also stop building new tap and long-press handlers on every bind. Long press must behave as before.

The delete icon's handler is built inside bindView and closes over two values: the position argument and the tagBean read from items at that position. When the icon is tapped, both go to listener.dragDelete. The tag stays correct for as long as the tile shows it, because it is the object whose name was painted. The position is only a snapshot of where that object stood during the bind, and nothing refreshes it until the tile is bound again.

That matters because this is a grid whose whole purpose is to be reordered and trimmed. RecyclerView does not rebind a tile merely because it moved, or because one before it was removed; the view slides to its new slot and keeps its handlers. The base class probably announces drags and removals through those finer notifications, since that is what makes them animate. If it always forced a full rebind the snapshot would be refreshed in time, but bindView should not depend on that.

Take items holding A, B, C, D, E, F, with D bound at 3. C is deleted, so the list becomes A, B, D, E, F. If D's tile has not been bound again, tapping its icon today calls dragDelete(3, D), yet index 3 now holds E. A receiver that removes by index takes out the wrong tab. F is worse off: it was bound at 5, and the list has only five entries, so 5 is out of range.

With the new code the same tap on D starts from the bound position 3, finds E there rather than D, and looks D up in items, which gives 2. F's bound position 5 is not below the size of 5, so it goes straight to the lookup and reports 4. A drag works out the same way: moving C from 2 to 5 in the six-item list leaves C reporting 2 today, where D now stands, and reporting 5 afterwards.

The holder is the natural place for what the tile currently shows. bindView records the tag and the position on it, and the delete handler reads them back when the tap arrives. That also settles the second awkwardness, which is that every bind allocates two fresh listeners even though their behaviour never varies. The delete handler can be attached once when the holder is constructed, because it no longer captures anything that belongs to a particular bind.

I could ask the view holder for its adapter position instead. That is the usual answer in a RecyclerView, but it speaks about the changes the adapter has announced, and it can be unset while changes are pending. What dragDelete receives today is an index that was just used in items.get, so I want to keep it an index into items. Searching items gives that directly and needs nothing from the base holder. The lists here are tab tiles, so a linear search on a tap costs nothing worth weighing.

The search does have one wrinkle. indexOf relies on equals, and if TagBean defines equality by content, two equal tags would both resolve to the first one. That is why the bound position is tried first, with an identity comparison. When nothing has moved, the reported number is exactly the one reported now, duplicates included. Only a tile that has really shifted falls through to indexOf, where equal duplicates could still be confused; today that case yields a stale index anyway.

A tag may also have left the list while its tile is still on screen, for example while it fades out after a first delete. indexOf then returns -1. Passing that on would hand the receiver an index it has never had to deal with, and passing the old one would name somebody else's slot. Staying silent is the right result, since the tab is already gone. This is a difference a receiver could notice: a second tap on a departed tile currently still produces a call.

The long press needs different handling. It reports no position at all, only listener.onLongClick(), so one instance can serve every tile in the adapter. I still attach it during the bind rather than once per holder, because initItemListener runs straight afterwards on the same holder and may set handlers on the item view itself. Keeping the order of those two steps means whatever the base does there wins or loses exactly as it does now. The handler also keeps returning true, so the press stays consumed.

Moving the delete handler to the holder has one side effect to keep in mind. OnClickEffectiveListener probably ignores taps that follow each other too closely, and if it keeps that state per instance, the state now survives a rebind. A rapid second tap on a reused tile could therefore be swallowed where a fresh handler would have let it through. That seems in keeping with the purpose of such a class, but its interval should be checked so that deliberate deletes in quick succession still register.

The listener itself is still looked up at tap time and checked for null, so one that is set after the tiles are built is still picked up. The adapter also serves the hidden tab list, constructed with dragging off, and the same lookup applies there because nothing in it depends on the drag flag. What I leave alone is the position passed to initItemListener: that is the base item handling, it receives the bind position as before, and whether it suffers from the same staleness is a separate question. The class comment has to stop saying that the delete icon uses the bind-time position.

Tests should pin down the position and tag handed to dragDelete. An untouched list must give the bound index. After an earlier entry is removed without rebinding, D must give 2 and F must give 4, each with its own tag. After C moves to the end it must give 5. A tag taken out of items must cause no call, and an unmoved duplicate must still report its own slot. A holder bound to a second tag must report the second one, and a long press must still call onLongClick and return true.

@@ -1,8 +1,10 @@
 /*
  * Binds TagBean names into fixed-size tiles of a drag-sortable grid, drawing tiles below
  * columnLockNum as locked when dragging is on and the rest as removable tiles whose delete icon
- * follows showDelete. The delete icon and long press report to the shared listener with the
- * position captured at bind time, and initItemListener adds the base item handling.
+ * follows showDelete. The delete icon reports the tile's tag to the shared listener with the
+ * position that tag has in the list when the icon is tapped, since tiles move and disappear
+ * without being bound again. The long press is reported without a position, and
+ * initItemListener adds the base item handling for the position given at bind time.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,6 +29,18 @@
     private boolean isDrag;
 	private int checkedColor;
 
+	// The long press carries no tile data, so all tiles share one handler.
+	private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press so no click follows it.
+			if(listener!=null){
+				listener.onLongClick();
+			}
+			return true;
+		}
+	};
+
 	public TabDragRecycleStyle2Adapter(List<TagBean> dragList){
 		this(dragList,true);
 	}
@@ -50,9 +64,11 @@
 	}
 
 	@Override
-	public void bindView(DragBaseViewHolder holder, final int position) {
+	public void bindView(DragBaseViewHolder holder, int position) {
 		TabViewHolder mHolder = (TabViewHolder) holder;
-		final TagBean tagBean = (TagBean) items.get(position);
+		TagBean tagBean = (TagBean) items.get(position);
+		mHolder.boundTag = tagBean;
+		mHolder.boundPosition = position;
         // Locked tiles get the scheme color, a transparent background and no delete icon; the
         // others get dark text on sort_item_bg.
         if(isDrag && position < columnLockNum){
@@ -66,24 +82,9 @@
 		}
 		mHolder.titleTv.setText(tagBean.getName());
 
-		mHolder.deleteImg.setOnClickListener(new OnClickEffectiveListener(){
-			@Override
-			public void onClickEffective(View view) {
-				if (listener != null) {
-					listener.dragDelete(position,tagBean);
-				}
-			}
-		});
-		mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press so no click follows it.
-				if(listener!=null){
-					listener.onLongClick();
-				}
-				return true;
-			}
-		});
+		// Set on every bind, ahead of initItemListener, which may put its own handlers on the
+		// item view.
+		mHolder.itemView.setOnLongClickListener(longPressListener);
 		initItemListener(mHolder,position);
 	}
 
@@ -99,9 +100,36 @@
 		return fromPosition < columnLockNum || toPosition < columnLockNum;
 	}
 
+	private void reportDelete(TabViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int position = findCurrentPosition(holder);
+		// The tag has already left the list, its tile is only still on screen.
+		if (position < 0) {
+			return;
+		}
+		listener.dragDelete(position,holder.boundTag);
+	}
+
+	/*
+	 * Index in items of the tag the tile shows, or -1 if it is gone. The bound position is tried
+	 * first so that a tile that has not moved keeps its own index even among equal tags.
+	 */
+	private int findCurrentPosition(TabViewHolder holder) {
+		int bound = holder.boundPosition;
+		if (bound < items.size() && items.get(bound) == holder.boundTag) {
+			return bound;
+		}
+		return items.indexOf(holder.boundTag);
+	}
+
 	class TabViewHolder extends DragBaseViewHolder {
         public TextView titleTv;
 		public ImageView deleteImg;
+		// What the last bind put on this tile; the position may be out of date by now.
+		private TagBean boundTag;
+		private int boundPosition;
 
 		public TabViewHolder(View view) {
 			super(view);
@@ -112,6 +140,12 @@
 			view.setLayoutParams(params);
             titleTv = (TextView) view.findViewById(R.id.item_text);
 			deleteImg = (ImageView) view.findViewById(R.id.item_del);
+			deleteImg.setOnClickListener(new OnClickEffectiveListener(){
+				@Override
+				public void onClickEffective(View v) {
+					reportDelete(TabViewHolder.this);
+				}
+			});
 		}
 	}
 
